When the ad image fails to load, the ad dialog is a dead end. It shows the failure text, and the only thing left to do is leave. Worse, a tap on the empty image area still counts as an ad click, and so does a tap while the image is still loading.

After a failed load, a tap on the image area or on the failure text should try the load again in the same dialog. A tap should count as an ad click only once the image has loaded. A retry must not report a second show.

The image load in showWith has two outcomes. onResourceReady hides the loading indicator. onLoadFailed hides it too and makes textView visible. Nothing records which of the two happened, so no later code can tell a loaded ad from a failed one.

The listener on avatarImageView shows the consequence. It launches callback.onAdClick and calls dismiss() whatever the load did. A user who taps a blank area after a failure, perhaps hoping that it reloads, is reported as having clicked an ad that never appeared. The same happens during the first load, when the view holds only the #EAEAEA placeholder.

There is also no way to recover. The load starts inside showWith, and showWith also calls show() and launches callback.onAdShow. Calling showWith again from a tap would therefore fetch the image, but it would also report a second show for one display. That rules out the most obvious shortcut, and it means the load needs a function of its own.

So I split the function at the load. showWith keeps the sizing, calls loadImage, then shows the dialog, reports the show and wires the taps, in the same order as today. loadImage holds the ImageLoader2 call and nothing that concerns the display as a whole, so a retry can run it any number of times with a single onAdShow.

Next, the dialog has to remember where the load stands. A boolean for failure is tempting, but it goes wrong on a quick double tap. The first tap starts the retry and clears the flag. The second tap then finds no failure, reports a click and dismisses the dialog in the middle of the reload. Three states avoid this: LOADING, LOADED and FAILED. Only LOADED turns a tap into a click, FAILED starts the load again, and LOADING does nothing.

Take a load that fails and a user who taps the image area twice. Under the present lines, the failure hides the indicator and reveals textView, and the first tap launches onAdClick and closes the dialog. Under the new lines, the failure sets FAILED, the first tap moves the state to LOADING and shows the indicator again, and the second tap is ignored. If the retry succeeds, the state becomes LOADED, and the next tap launches onAdClick once and dismisses. onAdShow has run once in total.

The second example is a tap during a slow first load. Today it launches onAdClick and dismisses, although only the grey placeholder is there to tap. With the states in place the dialog stays open and reports nothing, and the same tap after onResourceReady is a click as before. This is a deliberate difference that whoever consumes the click reports would notice, because clicks on ads that never loaded disappear from them. The close tap on imageView does not consult the state, so the user can still leave at any moment.

I want the indicator, the failure text and the state to change in one place, because a retry has to undo what the failure did. If each callback kept setting views by itself, it would be easy to reload with the failure text still on screen. updateLoadState therefore takes the new state and sets the views to match it. The showLoading() call at the top of showWith and the one just before the load both give way to the single one that loadImage triggers. All of this runs in one pass through showWith before show(), so the user should see no difference on the first load.

Hiding textView needs some care. The layout decides how the text is hidden at the start, probably as gone or invisible, and I do not want the first load to override that. updateLoadState hides the text only when the state it is leaving is FAILED, which is the one state in which the dialog itself has revealed it. I use View.INVISIBLE there, because it keeps the space the text already takes, so nothing around it should move when the retry starts. This is also why loadState is assigned last: the function compares the old state with the new one.

The order inside loadImage matters as well. Glide can call a listener before the load call returns, for example when the bitmap is already in the memory cache or when the model is null. If LOADING were set after the load call, it would overwrite LOADED or FAILED, and the dialog would ignore taps on the ad for good. Setting it first means that an immediate callback has the last word. The listener also writes to the dialog's own field and not to anything captured for one attempt, so it does not matter which attempt's listener object Glide ends up calling.

The failure text needs a tap listener of its own. It probably lies over the image area, and a tap on it might never reach avatarImageView once the text handles touches. Both views call the same onImageTap, so the rule for what a tap means exists once. The text is visible only in FAILED, so in practice a tap on it always means a retry. Its wording comes from elsewhere and probably does not invite a tap; a clearer message can follow separately.

I considered retrying automatically from onLoadFailed instead. That would need a limit and a delay, and with no network it would only put off the same dead end. It would also start a new load from within a Glide callback, which Glide warns against. A retry that the user asks for needs no limit, since each attempt costs one tap and taps during an attempt are ignored.

Callers need no change. The ad service creates the dialog, calls setCallback and then showWith, and both keep their signatures and their required order. Everything new is private. The class comment describes the ad tap, so it should now say that the tap depends on the load. Dismissal after a click keeps its sequence too: onAdClick is launched first and dismiss() follows.

A test should drive the load to failure and check that a tap on the image area leaves the dialog showing, produces no onAdClick and starts a second load. It should then let that load succeed and check that textView is hidden, that one tap gives exactly one onAdClick and a dismissal, and that onAdShow ran once. Two more cases are worth pinning down: a tap while the first load is pending does nothing, and an image delivered before the load call returns can be clicked straight away.

@@ -2,8 +2,9 @@
  * Shows one ad image in a full-screen dialog, sized to fit the screen, and reports its display and
  * clicks to an AdCallback. setCallback must be called before showWith, because showWith reads the
  * lateinit callback right after show(). showWith sizes the image view, starts the image load
- * behind a loading indicator, shows the dialog and wires up the close and ad taps. Every dismissal
- * then triggers the dispatcher reset that onCreate registers.
+ * behind a loading indicator, shows the dialog and wires up the close and ad taps. An ad tap counts
+ * as a click only once the image has loaded; after a failed load it starts the load again. Every
+ * dismissal then triggers the dispatcher reset that onCreate registers.
  */
 package com.renvator.ads.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,6 +40,12 @@
      */
     private lateinit var callback: AdCallback
 
+    /**
+     * Where the image load stands. Only updateLoadState changes it, so that the loading indicator,
+     * the failure text and the meaning of a tap always agree.
+     */
+    private var loadState = LoadState.LOADING
+
     fun setCallback(callback: AdCallback) {
         this.callback = callback
     }
@@ -52,7 +60,6 @@
     }
 
     fun showWith(adInfo: AdInfo) {
-        binding.loadingView.showLoading()
         // Keeps 60dp clear on each side; e.g. 1080 - 2*180 = 720 at 3x density, and getScreenHeight() of
         // 2400 gives maxHeight 1680, maxRatio 2.33.
         val maxWidth = ScreenUtils.getScreenWidth() - dipToPxInt(60) * 2
@@ -78,7 +85,22 @@
                 width = maxWidth
                 dimensionRatio = ratio
             }
-        binding.loadingView.showLoading()
+        loadImage(adInfo)
+        show()
+        // The show is reported once for each showWith call, after the dialog has been shown. A retry
+        // runs loadImage alone, so it never reports a second show.
+        mContext.launchInLifecycleScope { callback.onAdShow(adInfo) }
+        binding.imageView.setClickListener {
+            dismiss()
+        }
+        binding.avatarImageView.setClickListener { onImageTap(adInfo) }
+        // A tap on the failure text may not reach the image view, so the text handles it as well.
+        binding.textView.setClickListener { onImageTap(adInfo) }
+    }
+
+    private fun loadImage(adInfo: AdInfo) {
+        // This has to come first, because Glide can call the listener before load returns.
+        updateLoadState(LoadState.LOADING)
         ImageLoader2.load(context, binding.avatarImageView, adInfo.getImage()) {
             val color = Color.parseColor("#EAEAEA")
             placeholderDrawable = ColorDrawable(color)
@@ -92,8 +114,7 @@
                     target: Target<Bitmap>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.loadingView.hideLoading()
-                    binding.textView.setVisible()
+                    updateLoadState(LoadState.FAILED)
                     return false
                 }
 
@@ -104,24 +125,44 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.loadingView.hideLoading()
+                    updateLoadState(LoadState.LOADED)
                     return false
                 }
 
             })
         }
-        show()
-        // The show is reported once for each showWith call, after the dialog has been shown.
-        mContext.launchInLifecycleScope { callback.onAdShow(adInfo) }
-        binding.imageView.setClickListener {
-            dismiss()
-        }
-        binding.avatarImageView.setClickListener {
-            // The click report is launched before dismiss() runs the dismiss listener.
-            mContext.launchInLifecycleScope { callback.onAdClick(mContext, adInfo) }
-            dismiss()
+    }
+
+    private fun onImageTap(adInfo: AdInfo) {
+        when (loadState) {
+            LoadState.LOADED -> {
+                // The click report is launched before dismiss() runs the dismiss listener.
+                mContext.launchInLifecycleScope { callback.onAdClick(mContext, adInfo) }
+                dismiss()
+            }
+            LoadState.FAILED -> loadImage(adInfo)
+            // There is no ad to click yet. This also absorbs the second half of a double tap on
+            // retry.
+            LoadState.LOADING -> Unit
         }
     }
+
+    private fun updateLoadState(state: LoadState) {
+        if (state == LoadState.LOADING) {
+            binding.loadingView.showLoading()
+        } else {
+            binding.loadingView.hideLoading()
+        }
+        if (state == LoadState.FAILED) {
+            binding.textView.setVisible()
+        } else if (loadState == LoadState.FAILED) {
+            // Only a failure reveals the text, so only leaving that state has to hide it.
+            binding.textView.visibility = View.INVISIBLE
+        }
+        loadState = state
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     companion object {
         const val TAG = "AdDialog"
